Plan details: let users open a single diary entry

In the plan details screen, each diary row shows only the day, the month and the two texts squeezed into the row layout. The year and the rest of the recorded time never appear. Tapping a row does nothing, and reading entries one after another means scrolling the long list.

Tapping a row should open that entry on its own, showing:
- its full recorded time,
- whether that day counted as done or failed,
- the planned and actual texts, with an empty field shown as explicitly empty rather than blank.

From there, the user should be able to step to the previous or next entry in the order the list shows them.

The adapter binds each row from m_diaryList. It takes characters 8 to 10 of the "time" string as the day and characters 5 to 7 as the month plus "月". It sets the fail or normal background from "type" and fills TVrealdo and TVwantdo unless the field reads "null". That is all the screen ever shows of an entry. The year and anything after the date in "time" are cut off by the substring calls. The row is a fixed layout, so how much of the texts fit depends on that layout, which probably limits them. Nothing listens for clicks on m_listView, so a tap on a row is simply ignored.

The data the user wants is already in memory. m_diaryList holds the raw JSONObject of every entry, and initData sorts it with Helper.SortByTime before attaching the adapter. The adapter reads m_diaryList.get(position), so the row at list position p is exactly element p of that list. This makes an item click listener on m_listView the natural hook: the clicked position maps straight onto the entry.

I register the listener in onCreate, right after m_listView is looked up. The listener does not depend on the data, and onCreate runs once, while initData may run again whenever the getplandetail broadcast arrives. Setting it in initData would only reinstall the same listener on every reload. The listener subtracts m_listView.getHeaderViewsCount() from the position before using it as an index. Today there are probably no header views, but the height calculation already reasons about headers and footers, so I do the same here. The new method checks the index against the list bounds and returns for anything outside it. That also covers a footer click, if footers are ever added.

For showing the entry I use an AlertDialog built with AlertDialog.Builder, not a new activity. A separate activity would need its own layout, a manifest entry and the JSON passed through an Intent as extras. A dialog needs nothing outside this class, and it keeps the user on the plan screen. The dialog needs three new imports from the platform: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.AdapterView for the item click listener. Each goes next to its alphabetical neighbour among the existing imports.

The dialog title is the whole "time" string followed by the position, for example "(2/3)". Taking the string as it is, rather than slicing it like the row does, is the point: the user sees the year and whatever else the server sends. It also means the dialog cannot hit the StringIndexOutOfBoundsException that the row binding risks on a short time string. The position counter shows where the user is while stepping through entries.

The message has three parts. First comes a status line, "状态：未完成" when "type" equals "0" (the same test that picks bg_item_diarylist_fail in the row) and "状态：已完成" otherwise. Then come the planned text under "计划：" and the real text under "实际：". Planned comes before actual because that is the order in which the day happens.

Both texts go through a small private helper, diaryText. It follows the same rule the row binding uses: org.json's getString yields the literal "null" for a JSON null, which marks an empty field. The row just leaves the TextView blank in that case. In a dialog with labels, a label followed by nothing looks broken, so the helper returns "（无）" for "null" and otherwise passes the value through Helper.outToTextArea, exactly as the row does. I leave getView alone. It keeps clearing and skipping empty fields as it does now, so the list's look does not change.

Navigation is done with the dialog's buttons. "上一篇" is the negative button and is set only when the index is above 0. "下一篇" is the positive button and is set only when the index is below m_diaryList.size() - 1. "关闭" is the neutral button and is always present. The previous and next buttons dismiss the current dialog and call the same method with index minus or plus one. The method parameter is final so the anonymous listeners can capture it. Because stepping goes through m_diaryList, it follows the sorted order the user sees in the list, never the server's raw order.

Reading the fields can throw JSONException, just as in getView. The method catches it the way the broadcast callback does: printStackTrace, then a long Toast, here with the text "日记数据有误". It then returns without showing a half-filled dialog. The "time", "type", "want_do" and "real_do" keys are the same ones getView already requires, so an entry that renders as a row will almost always open.

One subtlety concerns reloads. initData appends to m_diaryList without clearing it, so a second broadcast duplicates the entries in the list. That behaviour is outside this feature and I leave it as it is. The dialog stays consistent with it anyway, because the dialog reads the same list the adapter reads. Whatever the rows show, the dialog shows too, in the same order.

As a worked example, take three sorted entries. Entry two has time "2013-05-02 21:30:00", type "0", want_do "跑步5公里" and real_do a JSON null. Today the second row shows "02", "05月", the fail background, the want text and an empty real field, and tapping it does nothing. Once the listener is in, tapping it opens a dialog titled "2013-05-02 21:30:00  (2/3)". Its message is "状态：未完成", a blank line, "计划：" with "跑步5公里", a blank line, then "实际：" with "（无）". Both "上一篇" and "下一篇" are offered.

Tapping the first row gives a title ending in "(1/3)" and no "上一篇" button. From there, "下一篇" leads to the entry below. On the third entry there is no "下一篇". A list with a single entry gets only "关闭". When the server sent "false" for diary, the list is empty, so there is no row to tap.

I also adjust the initData comment. It currently says only that diary entries are sorted before the adapter is attached. Now that the dialog indexes m_diaryList by row position, it should say that this ordering is what keeps row positions and list indices aligned, so nobody later sorts a copy and breaks the mapping.

A test should pin down several things. A click at position p opens element p of the sorted list. The previous button is absent at index 0 and the next button is absent at the last index. Stepping moves exactly one entry each way. A "null" field shows "（无）". Type "0" yields the not-done status. An out-of-range index, such as a negative one after header adjustment, shows nothing. Whether row children swallow the click still has to be checked on the real layout. The TextViews are probably not focusable, in which case the click reaches the list.

@@ -1,9 +1,11 @@
 package com.dornevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -247,6 +250,14 @@
 		m_btnShowDetail = (Button) findViewById(R.id.btn_showMore);
 		m_endReasonTextView = (TextView) findViewById(R.id.TVEndReason);
 
+		// Tapping a diary row opens that entry on its own, with its full time and both texts.
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDiaryDetail(position - m_listView.getHeaderViewsCount());
+			}
+		});
+
 		m_res = this.getResources();
 
 		((Button) findViewById(R.id.btn_before)).setVisibility(View.VISIBLE);
@@ -291,6 +302,74 @@
 			m_targetTextView.setText(m_strTarget);
 			m_btnShowDetail.setText(toShow);
 		}
+	}
+
+	/**
+	 * Shows one entry of m_diaryList in a dialog: the full time string and position as title,
+	 * then the result, the planned and the real text. The previous and next buttons step through
+	 * m_diaryList in the order the rows are shown. An index outside the list does nothing.
+	 */
+	public void showDiaryDetail(final int index) {
+		if (index < 0 || index >= m_diaryList.size()) {
+			return;
+		}
+
+		JSONObject obj = m_diaryList.get(index);
+		String strTime;
+		String strMessage;
+		try {
+			strTime = obj.getString("time");
+			// Type "0" is the same test that gives a row the fail background.
+			String state = obj.getString("type").equals("0") ? "未完成" : "已完成";
+			strMessage = "状态：" + state
+					+ "\n\n计划：\n" + diaryText(obj.getString("want_do"))
+					+ "\n\n实际：\n" + diaryText(obj.getString("real_do"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(PlanDetailActivity.this,
+					"日记数据有误", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(strTime + "  (" + (index + 1) + "/"
+				+ m_diaryList.size() + ")");
+		builder.setMessage(strMessage);
+		if (index > 0) {
+			builder.setNegativeButton("上一篇",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showDiaryDetail(index - 1);
+						}
+					});
+		}
+		if (index < m_diaryList.size() - 1) {
+			builder.setPositiveButton("下一篇",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showDiaryDetail(index + 1);
+						}
+					});
+		}
+		builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Same rule as the rows: getString gives the text "null" for a JSON null. Here it is shown as
+	 * "（无）" so a labelled field is never left blank.
+	 */
+	private String diaryText(String value) {
+		if (value.equals("null"))
+			return "（无）";
+		return Helper.outToTextArea(value);
 	}
 
 	/**
@@ -351,7 +430,8 @@
 
 	/**
 	 * Needs m_planObj and m_diaryObj from a successful load. Diary entries are sorted before the
-	 * adapter is attached.
+	 * adapter is attached, so a row's position is its index in m_diaryList, which showDiaryDetail
+	 * relies on.
 	 */
 	void initData() {
 		String realEndTime = m_planObj.getData("real_end_time");
